A link to a topic can only say which topic to open, so it always lands on the first page, even when it is about a later one. Let the link carry a one-based "tab" parameter that opens the matching page. Links with a missing or unusable value should open as they do now.

The opening URI supplies only the topic id today. Once the content is in, the tab strip is made visible and attached to contentPager, and nothing after that picks a page. A link that wants to show the third page therefore drops the reader on the first and leaves them to find the right tab. The link is the natural place for this choice, since it already carries the id. In-app callers that go through start hand over only an id, so they keep landing on the first page.

I want the selection to happen after tabStrip.setViewPager(contentPager), not before it. The strip probably forwards page changes to this screen's own listener, and selecting once it is attached gives that listener the chance to learn the real starting page. This also keeps the selection inside the branch where the strip is shown. The other branch is for a single untitled page, where there is nothing to choose. I pass false for smooth scrolling so the screen opens on the page without sliding there.

I count from one because the number is written by people composing links. With three pages, "tab=3" opens the first page under the present lines; under the new ones it becomes position 2, the third page. "tab=9" gives 8, which is not below the count of three, so it falls back to 0. "tab=abc" fails to parse and also gives 0, as does a URI without the parameter, because parsing null raises the same NumberFormatException. Zero and negative numbers end at 0 too.

When the screen is recreated, the pager may already have restored a later page, and the link should not pull the reader away from it, so I only select when the current item is 0. One limit remains: a reader who went back to the first page before recreation can be taken to the linked page again. I accept that rather than carry extra saved state. Tests should pin down a valid tab, the last tab, one past the end, a non-number, a missing parameter and a launch without a URI.

@@ -2,7 +2,8 @@
  * Shows one topic's content as swipeable tabs, each tab a web page in its own WebView. The topic
  * id comes from the opening URI's "id" query parameter or from the "id" extra set by start, and
  * onCreate requests the topic content with it. refreshTabs turns the titles and urls lists into
- * pager pages, one section view per URL. Each page's WebView gets the signed-in user's cookies
+ * pager pages, one section view per URL, and opens the page named by the URI's "tab" parameter,
+ * if there is one. Each page's WebView gets the signed-in user's cookies
  * when its URL is on the site's own host. Share results are passed on to a ShareUtil through
  * onActivityResult.
  */
@@ -212,6 +213,10 @@
 		} else {
 			tabStrip.setVisibility(View.VISIBLE);
 			tabStrip.setViewPager(contentPager);
+			// A later page that the pager has already restored wins over the one in the link.
+			if (contentPager.getCurrentItem() == 0) {
+				contentPager.setCurrentItem(readStartPage(urls.size()), false);
+			}
 		}
 	}
 
@@ -228,6 +233,20 @@
 			if (bundle != null) {
 				pickId = bundle.getString("id");
 			}
+		}
+	}
+
+	private int readStartPage(int count) {
+		Uri uri = getIntent().getData();
+		if (uri == null) {
+			return 0;
+		}
+		try {
+			// "tab" counts from one. A missing value fails to parse like any other non-number.
+			int position = Integer.parseInt(uri.getQueryParameter("tab")) - 1;
+			return position > 0 && position < count ? position : 0;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
